The video screen tests check each screen on its own, but never that what one screen does shows up when the next screen opens. Nothing confirms that a clip deleted from the result screen drops out of MyWork, or that a clip kept after answering no stays listed. Nothing confirms that after the save folder changes, MyWork stops listing the old folder's clips. Nothing confirms that the trimmer's guide comes back when it is closed without ticking the box. Users rely on these round trips, so they should be pinned down by tests.

Each case in this class builds one screen, acts on it and checks that screen's own state. The MyWork case puts three files in the save folder and reads the adapter. The result case deletes a clip and checks only `video.exists()` and `isFinishing()`. The trimmer guide case ticks the box and then checks that a second trimmer shows no guide. The folder case reopens MyWork after the trimmer saves, so it is the only place where one screen is checked against another, and it reads just `getItem(0)`.

That leaves the behaviour users actually notice untested. One case is deleting a clip from the result screen and then going back to the list. Another is answering no and expecting the clip to stay. A third is moving the save folder and expecting the list to follow it. The guide is only tested on the ticked path. The unticked path, where OK simply closes the guide and it should come back next time, is never exercised. The comment in the current case says ticking before OK is what marks the guide as done, so closing it without ticking must leave it due.

I want a small set of cases that reopen a screen after another has acted. First I need a cheap way to open MyWork and read what it lists. Today the code does this inline twice: `Robolectric.buildActivity(MyWork.class, HomeScreensTest.tap(home, R.id.frmmywork)).setup().get()` and then a cast to `ListView` and `getAdapter()`. The new cases open MyWork several times, so I add a private `openMyWork(HomeScreen)` and a `listed(MyWork)` that copies the adapter's items into a `List<String>` in adapter order. The existing cases compare items directly with strings (`"b.mpeg".equals(...)` and `assertEquals(name, getItem(0))`), so the items are strings and `String.valueOf` keeps them unchanged. The trimmer is also opened in three places with the same `EXTRA_VIDEO_PATH` intent, so an `openTrimmer(String)` helper keeps the new guide case short.

I also considered writing a separate loop over the adapter in each new case, as the first case does with its position lookup. That would repeat the same five lines in three tests, and a list is easier to compare whole with `assertEquals(List.of(...), ...)`. That comparison is stricter than count checks because it pins both the names and the absence of anything else. These are private helpers, so nothing outside the class depends on them. `copy`, `saveFolder` and the public test names stay as they are, so the other test class that calls `copy("/sample.mp4", ...)` is unaffected.

With `listed` available, the first MyWork case can be sharpened at no cost. It currently checks a count of 2 and infers the position of b.mpeg from whether item 0 equals it. I keep the count and add checks that both a.mp4 and b.mpeg are present. I then take the position with `indexOf("b.mpeg")`. Once both names are known to be present, that gives exactly the 0 or 1 the ternary gave before, so the tapped item and the expected `uriPath` do not change.

The delete round trip creates keep.mp4 and gone.mp4 in `AppState.saveDirectory` and opens ResultActivity on gone.mp4. It clicks delete and answers negative through `SoundListsTest.answer`, then opens a fresh MyWork, which should list both names. It clicks delete again, answers positive, and checks that the result screen is finishing, that keep.mp4 still exists, and that a fresh MyWork lists exactly `["keep.mp4"]`. Today nothing would catch a result screen that deleted the wrong file or both files. The existing case only checks that its own single file is gone.

Two assumptions sit under this case. The first is that the save folder holds no other videos when the test starts. The first MyWork case already relies on this, since it expects exactly 2 after creating two videos. The second is that `SoundListsTest.answer` acts on the latest dialog. Opening MyWork between the two answers is harmless because the second delete click raises a new confirmation dialog that becomes the latest one.

The guide case opens a trimmer on "/none.mp4" and takes the latest dialog, which must be showing. It clicks OK without touching the check box and checks that the dialog closes. After `ShadowDialog.reset()` it opens a second trimmer and expects a showing dialog that still has `R.id.check`. This time it ticks the box and presses OK. After another reset, a third trimmer must show either no dialog or one without the check box. That last assertion is the same tolerant form the existing case uses, since the trimmer may raise some other dialog. The middle step is new coverage: it separates closing the guide from dismissing it for good. I deliberately do not assert the box's initial checked state, because nothing in this class shows that default.

The folder round trip makes MyWork's source folder explicit. I create old.mp4 in the current folder and a Moved folder beside it, the same way the existing case builds Clips from `new File(before).getParent()`. I put new.mp4 in Moved ahead of time so MyWork has a real folder to read and does not depend on the trimmer having created it. After saving Moved through `saveFolder(home, Setting.class, folder)`, the existing case's pattern says `AppState.saveDirectory` becomes `folder + "/"`, and MyWork should list exactly `["new.mp4"]`. Then I save the old folder back, as `new File(before).getPath()`, and MyWork should list exactly `["old.mp4"]`.

With values: say `before` is "/data/app/Videos/". Then `folder` is "/data/app/Moved" and after the save `AppState.saveDirectory` is "/data/app/Moved/". A MyWork that kept reading from a folder cached at startup would still list old.mp4 here and fail the equality, while the current tests pass either way. The existing folder case would not catch that. If such a MyWork also picked up the newest file written by the trimmer, `getItem(0)` could still match by coincidence. Switching back checks the reverse direction, that an existing folder is accepted again and old.mp4 returns. I assert the listing rather than string equality of `AppState.saveDirectory` with `before`, because I cannot be sure the saved form matches `before` character for character.

The existing folder case also moves to the helpers. The trimmer is opened through `openTrimmer(TrimmerTest.sample().getPath())`, and the final check becomes `listed(openMyWork(home)).get(0)` against the saved clip's name. That is the same comparison as before, because `getItem(0)` was already a string.

In the trimmer guide case, the local `open` intent is no longer needed once both trimmers go through `openTrimmer("/none.mp4")`. Its comment about the path not needing to exist still holds. The header comment gains a sentence saying that some cases reopen a screen after another has acted, so the class description stays true. The only new imports are `java.util.ArrayList` and `java.util.List`. `List.of` is standard since Java 9, and the file already depends on at least that level through `InputStream.transferTo`.

Every existing assertion stays, either unchanged or strengthened. Nothing in the sound editor case changes, since its folder behaviour is not part of this gap.

@@ -2,7 +2,9 @@
  * Tests the video-side screens around saved clips: MyWork's list of videos in the save folder, and
  * ResultActivity's labels, share, play and confirmed delete. It also covers the trimmer's
  * first-run guide and back confirmation, and the two settings screens that move where trims and
- * sound cuts are saved. copy and saveFolder are shared helpers, and copy also feeds TrimmerTest.
+ * sound cuts are saved. Some cases reopen a screen after another has acted, to check that MyWork
+ * follows deletes and folder changes and that the guide keeps coming back until it is ticked off.
+ * copy and saveFolder are shared helpers, and copy also feeds TrimmerTest.
  */
 package com.elnelor.newvideoeditor.devsalemsongcutter;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreensTest {
@@ -63,6 +67,27 @@
         return setting;
     }
 
+    /** Opens MyWork from the home screen's tile, as a user would. */
+    private static MyWork openMyWork(HomeScreen home) {
+        return Robolectric.buildActivity(MyWork.class, HomeScreensTest.tap(home, R.id.frmmywork)).setup().get();
+    }
+
+    /** The names MyWork lists, in the adapter's order. */
+    private static List<String> listed(MyWork work) {
+        ListView list = work.findViewById(R.id.videolistview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /** Opens the trimmer on the given path; the first-run guide, if due, shows as it opens. */
+    private static TrimmerActivity openTrimmer(String path) {
+        return Robolectric.buildActivity(TrimmerActivity.class,
+                new Intent().putExtra("EXTRA_VIDEO_PATH", path)).setup().get();
+    }
+
     @Test
     public void myWorkListsTheVideosAndOpensTheTappedOne() throws Exception {
         HomeScreen home = HomeScreensTest.home();
@@ -70,12 +95,15 @@
             // AppState.saveDirectory ends in a separator, so a file name can be appended directly.
             new File(AppState.saveDirectory + name).createNewFile();
         }
-        MyWork work = Robolectric.buildActivity(MyWork.class, HomeScreensTest.tap(home, R.id.frmmywork)).setup().get();
+        MyWork work = openMyWork(home);
         ListView list = work.findViewById(R.id.videolistview);
         // Only the two video files are listed, not notes.txt. Their order is not fixed, so the
         // position of b.mpeg is looked up.
-        assertEquals(2, list.getAdapter().getCount());
-        int position = "b.mpeg".equals(list.getAdapter().getItem(0)) ? 0 : 1;
+        List<String> names = listed(work);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("a.mp4"));
+        assertTrue(names.contains("b.mpeg"));
+        int position = names.indexOf("b.mpeg");
         shadowOf(list).performItemClick(position);
         assertEquals(AppState.saveDirectory + "b.mpeg",
                 shadowOf(work).getNextStartedActivity().getStringExtra("uriPath"));
@@ -117,11 +145,35 @@
     }
 
     @Test
+    public void myWorkFollowsWhatResultDeletes() throws Exception {
+        HomeScreen home = HomeScreensTest.home();
+        File keep = new File(AppState.saveDirectory + "keep.mp4");
+        File gone = new File(AppState.saveDirectory + "gone.mp4");
+        keep.createNewFile();
+        gone.createNewFile();
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
+                new Intent().putExtra("uriPath", gone.getPath())).setup().get();
+
+        // Answering no leaves both clips in place, so a freshly opened MyWork still lists both.
+        result.findViewById(R.id.btnDelete).performClick();
+        SoundListsTest.answer(DialogInterface.BUTTON_NEGATIVE);
+        List<String> names = listed(openMyWork(home));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("gone.mp4"));
+
+        // Answering yes removes only the shown clip; MyWork opened afterwards lists the other alone.
+        result.findViewById(R.id.btnDelete).performClick();
+        SoundListsTest.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(result.isFinishing());
+        assertTrue(keep.exists());
+        assertEquals(List.of("keep.mp4"), listed(openMyWork(home)));
+    }
+
+    @Test
     public void trimmerGuideUntilDontShowAgainAndDiscardAsksFirst() {
         HomeScreensTest.home();
         // The path need not exist; the guide dialog shows as the trimmer opens.
-        Intent open = new Intent().putExtra("EXTRA_VIDEO_PATH", "/none.mp4");
-        TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class, open).setup().get();
+        TrimmerActivity trimmer = openTrimmer("/none.mp4");
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide.isShowing());
         ((CheckBox) guide.findViewById(R.id.check)).setChecked(true);
@@ -140,7 +192,36 @@
         // After the latest dialog is cleared, a second trimmer shows either no dialog or one
         // without the guide's check box.
         ShadowDialog.reset();
-        Robolectric.buildActivity(TrimmerActivity.class, open).setup();
+        openTrimmer("/none.mp4");
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.check) == null);
+    }
+
+    @Test
+    public void trimmerGuideComesBackUntilItIsTicked() {
+        HomeScreensTest.home();
+        // OK alone closes the guide but does not mark it as seen.
+        openTrimmer("/none.mp4");
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        guide.findViewById(R.id.dialogButtonOK).performClick();
+        assertFalse(guide.isShowing());
+
+        // So the next trimmer shows it again, with the check box there to tick.
+        ShadowDialog.reset();
+        openTrimmer("/none.mp4");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        CheckBox check = (CheckBox) again.findViewById(R.id.check);
+        assertNotNull(check);
+        check.setChecked(true);
+        again.findViewById(R.id.dialogButtonOK).performClick();
+        assertFalse(again.isShowing());
+
+        // Once ticked, a third trimmer shows either no dialog or one without the guide's check box.
+        ShadowDialog.reset();
+        openTrimmer("/none.mp4");
         assertTrue(ShadowDialog.getLatestDialog() == null
                 || ShadowDialog.getLatestDialog().findViewById(R.id.check) == null);
     }
@@ -159,8 +240,7 @@
         String folder = new File(before).getParent() + "/Clips";
         assertTrue(saveFolder(home, Setting.class, folder).isFinishing());
         assertEquals(folder + "/", AppState.saveDirectory);
-        TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class,
-                new Intent().putExtra("EXTRA_VIDEO_PATH", TrimmerTest.sample().getPath())).setup().get();
+        TrimmerActivity trimmer = openTrimmer(TrimmerTest.sample().getPath());
         // Saves with the bars left at their defaults; only the output folder is checked.
         trimmer.findViewById(R.id.trimSave).performClick();
         TrimmerTest.await(() -> shadowOf(trimmer).peekNextStartedActivity() != null);
@@ -168,9 +248,26 @@
         assertEquals(folder, new File(saved).getParent());
 
         // MyWork now lists from the new folder, with the trimmed clip at index 0.
-        MyWork work = Robolectric.buildActivity(MyWork.class, HomeScreensTest.tap(home, R.id.frmmywork)).setup().get();
-        assertEquals(new File(saved).getName(),
-                ((ListView) work.findViewById(R.id.videolistview)).getAdapter().getItem(0));
+        assertEquals(new File(saved).getName(), listed(openMyWork(home)).get(0));
+    }
+
+    @Test
+    public void myWorkOnlyListsTheCurrentFolder() throws Exception {
+        HomeScreen home = HomeScreensTest.home();
+        String before = AppState.saveDirectory;
+        new File(before + "old.mp4").createNewFile();
+        // A Moved folder beside the current one, already holding a clip of its own.
+        String folder = new File(before).getParent() + "/Moved";
+        new File(folder).mkdirs();
+        new File(folder, "new.mp4").createNewFile();
+        assertTrue(saveFolder(home, Setting.class, folder).isFinishing());
+        assertEquals(folder + "/", AppState.saveDirectory);
+        // MyWork opened now shows the new folder's clip and nothing from the old one.
+        assertEquals(List.of("new.mp4"), listed(openMyWork(home)));
+
+        // Saving the old folder again brings its clip back, and the moved one drops out.
+        assertTrue(saveFolder(home, Setting.class, new File(before).getPath()).isFinishing());
+        assertEquals(List.of("old.mp4"), listed(openMyWork(home)));
     }
 
     @Test
